The slide-in and slide-out animation in HopeButton is written out twice, almost line for line. The same goes for the hope/stage check that decides whether the icon draws and takes touches, and for the two mode cases in setMode. The magic numbers 921010, 921030, 10000, 9990010 and 1000 are also scattered through the class. Any fix to the slide has to be made in two places, and the two copies can drift apart. The class should express each of these rules once, and its drawing, touch and animation behaviour should stay exactly as it is today.

The update method is a switch on animState with two branches, 921010 for a show and 921030 for a hide. Each branch does the same four things. It decides whether to start a fresh slide, snapshots travelDistance and resets progress, eases posX with the DecelerateInterpolator, and finishes once progress reaches 1 or else advances progress by the global gravity. The branches differ only in which x is the origin, which is the target, where the boxes are parked when the slide starts and ends, which of showing and hiding becomes true, and whether the icon is visible at the end. These are five small differences spread over about twenty-five lines each.

The duplication is the real weakness. A maintainer who changes the easing, the progress step or the finishing bookkeeping has to remember to do it twice. Nothing in the structure makes the two halves look like mirror images. The drawing and touch gate has the same problem on a smaller scale. draw and onTouch both compare getHopeValue against 10000 and stage against 9990010. The only difference is the argument passed to getHopeValue: false in draw, true in onTouch. setMode also has two cases that each store their own mode value into animState.

I plan to pull the slide into one private method that takes a boolean for the direction, and have update dispatch to it. Inside it, fromX and toX are chosen from hiddenX and shownX by direction. For a show, fromX is hiddenX and toX is shownX, so toX minus fromX is shownX minus hiddenX, which is exactly the travelDistance the show branch computes today. For a hide, the same expression gives hiddenX minus shownX, which matches the hide branch. The eased position becomes fromX plus travelDistance times the interpolated progress. That reproduces hiddenX plus the travel in the show case and shownX plus the travel in the hide case.

The start condition needs care. Today the show branch restarts when travelDistance is 0 or when hiding is set. The hide branch restarts when travelDistance is 0 or when showing is set. I keep the non-short-circuit | operator and use the opposite flag for the direction. Neither operand has side effects, so the evaluation order does not matter, but I keep the existing style and the comment that says both sides are evaluated. On a start, showing becomes the direction and hiding its negation. That is exactly true/false for a show and false/true for a hide. visible is set to true in both cases, as it is today.

The parking positions differ between directions and have to be kept exactly. At the start of a show the boxes are moved to hiddenX. At the start of a hide they go to x 1000, not to hiddenX. At the end, a show parks at shownX and a hide parks at 1000 again. I do not fold 1000 into hiddenX. That would move the touch boxes to scaleX(800) after a hide, and they would then catch touches they miss today. Instead 1000 gets a named constant, and the ternaries pick between it and the real positions.

The finishing block sets showing false in the show branch and hiding false in the hide branch. I want to clear both flags in the shared version, so I need to be sure the other flag is already false at that point in each direction. In a show tick, if hiding had been true the start condition would have fired and cleared it. If it was false, it stays false. Either way it is false by the time the finish runs. The same argument holds for showing during a hide. Clearing both is therefore equivalent, and it reads more simply than another ternary. visible at the end becomes the direction itself: true after a show, false after a hide, as the two branches set it now.

Here is a concrete check at scale 1 with the icon built at x 650, giving shownX 650 and hiddenX 800. On a fresh show, travelDistance is 0, so the slide starts. travelDistance becomes 650 minus 800, which is minus 150, and the boxes move to 800. At progress 0.5 the decelerate curve gives 0.75, so posX is 800 plus minus 150 times 0.75, which is 687.5. The current show branch gives the same result. On a hide started from rest, travelDistance becomes 800 minus 650, which is 150, and the boxes jump to 1000. At progress 0.5, posX is 650 plus 112.5, which is 762.5. That matches the current hide branch, which computes shownX plus the same travel.

Now a reversal. Suppose a hide is half done, with hiding true and travelDistance 150, and setMode switches to a show. Under the present lines the show branch sees hiding true, restarts, and sets travelDistance to minus 150, progress to 0 and the boxes to hiddenX. The shared method does the same because the opposite flag for a show is hiding. posX snaps to 800 on that tick, exactly as today.

For the gate, I add a small private method that takes the flag to pass to getHopeValue and returns the combined comparison. draw calls it with false after its visible check, and onTouch calls it with true. This keeps the call order the same: visible is still tested first in draw and still short-circuits before getHopeValue is called. getHopeValue is still called before stage is read. I keep the argument as a parameter rather than settling on one value. The two call sites really do pass different values, and I do not know what getHopeValue does with the flag, so collapsing them could change behaviour.

setMode becomes a fall-through of the two named cases into a single store of mode into animState. That is equivalent, because each case stored its own literal. Any other mode is still ignored. The new mode constants are private static final ints, so they are compile-time constants and valid as case labels in both setMode and update. The literal values are unchanged, so whatever calls setMode with 921010 or 921030 from elsewhere keeps working.

I also route the scaled branch of setPosX through scaleX. Today it multiplies by scaleMulX inline, which duplicates the body of scaleX word for word. The result is identical, and the scaling rule then lives in one place.

I considered keeping two methods, slideIn and slideOut, that share only the finishing block. That still leaves the start logic and the easing line duplicated, and the differences between the directions are small enough to express as five ternaries on one boolean. A table or array keyed by mode would be heavier than this class needs.

The constructor and the two HopeButton instances at 712 by 72 and 712 by 132 are unaffected. Nothing public changes. getType, getId, getButtons and the rest return what they return now. The comments inside update move into the shared method and are reworded to describe both directions. The 687.5 example stays, now qualified as a show, and the remark about the icon resting at 1000 after a hide stays true.

A test should drive update with gravity set to 0.5 and an interpolator stub or the real curve. It should assert posX at each tick for a show from rest, a hide from rest, and a hide reversed mid-way into a show. It should also check that after a completed hide, visible is false and the box reports x 1000, and that after a completed show the box sits at shownX. A separate case should confirm that onTouch returns false when the stage differs from 9990010 and true inside the box when both conditions hold.

@@ -64,6 +64,15 @@
 	 */
 	private boolean visible = true;
 	private DecelerateInterpolator interpolator = new DecelerateInterpolator();
+	
+	private static final int MODE_SHOW = 921010;
+	private static final int MODE_HIDE = 921030;
+	private static final int FULL_HOPE = 10000;
+	private static final int HOPE_STAGE = 9990010;
+	/**
+	 * Where posX and the touch boxes are parked while hidden, so touches miss them.
+	 */
+	private static final float PARKED_X = 1000;
 	
 	public HopeButton(float x, float y)
 	{
@@ -117,7 +126,7 @@
 	{
 		if(scale)
 		{
-			this.posX = GlobalState.getGlobalInstance().scaleMulX * x;
+			this.posX = this.scaleX(x);
 		}
 		else
 		{
@@ -140,11 +149,9 @@
 	{
 		switch(mode)
 		{
-		case 921010:
-			this.animState = 921010;
-			break;
-		case 921030:
-			this.animState = 921030;
+		case MODE_SHOW:
+		case MODE_HIDE:
+			this.animState = mode;
 			break;
 		}
 	}
@@ -154,7 +161,7 @@
 	{
 		// All three conditions are read on every draw. When any of them fails nothing is drawn and
 		// the frame counter does not advance.
-		if(this.visible && GlobalState.getGlobalInstance().getHopeValue(false) == 10000 && GlobalState.getGlobalInstance().stage == 9990010)
+		if(this.visible && this.isHopeStage(false))
 		{
 			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(this.frameIcons[(int)this.frame], true), this.posX, this.posY, null);
 			
@@ -185,7 +192,7 @@
 		// Touches are tested only under the same hope and stage check as draw, though here
 		// getHopeValue receives true rather than false. visible is not checked; after a hide the
 		// boxes sit at x 1000 instead.
-		if(GlobalState.getGlobalInstance().getHopeValue(true) == 10000 && GlobalState.getGlobalInstance().stage == 9990010)
+		if(this.isHopeStage(true))
 		{
 			for(int i = 0; i < this.boxes.size(); i++)
 			{
@@ -252,78 +259,72 @@
 	{
 		switch(this.animState)
 		{
-		case 921010:			
-			// A show starts from hiddenX when idle or when reversing a hide; both sides of | are
-			// evaluated.
-			if((this.travelDistance == 0) | this.hiding)
-			{
-				this.showing = true;
-				this.hiding = false;
-				this.visible = true;
-
-				this.progress = 0;
-				
-				this.travelDistance = (this.shownX - this.hiddenX);
-
-				this.setPosX(this.hiddenX, false);
-			}
-			
-			// With shownX 650 and hiddenX 800 at scale 1, progress 0.5 gives 800 - 150 × 0.75 =
-			// 687.5.
-			this.posX = this.hiddenX + (this.travelDistance * interpolator.getInterpolation(this.progress));
-			
-			if(this.progress >= 1)
-			{
-				this.showing = false;
-				this.visible = true;
-				this.travelDistance = 0;
-				this.progress = 0;
-				this.animState = 0;
-				this.setPosX(this.shownX, false);
-			}
-			else
-			{
-				this.progress = this.progress + GlobalState.getGlobalInstance().gravity;
-			}
+		case MODE_SHOW:
+			this.slide(true);
 			break;
-		case 921030:			
-			// Same start rule as the show branch; reversing a show restarts from shownX.
-			if((this.travelDistance == 0) | this.showing)
-			{
-				this.showing = false;
-				this.hiding = true;
-				this.visible = true;
-
-				this.progress = 0;
-				
-				this.travelDistance = (this.hiddenX - this.shownX);
-
-				//Move the touch boxes off-screen while sliding out.
-				this.setPosX(1000, false);
-			}
-			
-			this.posX = this.shownX + (this.travelDistance * interpolator.getInterpolation(this.progress));
-			
-			// At the end the icon is invisible, and posX and the boxes rest at x 1000 until the
-			// next show.
-			if(this.progress >= 1)
-			{
-				this.hiding = false;
-				this.visible = false;
-				this.travelDistance = 0;
-				this.progress = 0;
-				this.animState = 0;
-				this.setPosX(1000, false);
-			}
-			else
-			{
-				this.progress = this.progress + GlobalState.getGlobalInstance().gravity;
-			}
+		case MODE_HIDE:
+			this.slide(false);
 			break;
 		}
 		
 	}
 
+	/**
+	 * One step of the horizontal slide. A show eases posX from hiddenX towards shownX and a hide
+	 * eases it from shownX towards hiddenX; both finish once progress reaches 1.
+	 */
+	private void slide(boolean show)
+	{
+		float fromX = show ? this.hiddenX : this.shownX;
+		float toX = show ? this.shownX : this.hiddenX;
+		
+		// A slide starts when idle or when reversing the opposite slide; both sides of | are
+		// evaluated.
+		if((this.travelDistance == 0) | (show ? this.hiding : this.showing))
+		{
+			this.showing = show;
+			this.hiding = !show;
+			this.visible = true;
+
+			this.progress = 0;
+			
+			this.travelDistance = (toX - fromX);
+
+			// A show starts from hiddenX; a hide moves the touch boxes off-screen while sliding out.
+			this.setPosX(show ? this.hiddenX : PARKED_X, false);
+		}
+		
+		// With shownX 650 and hiddenX 800 at scale 1, a show at progress 0.5 gives
+		// 800 - 150 × 0.75 = 687.5.
+		this.posX = fromX + (this.travelDistance * interpolator.getInterpolation(this.progress));
+		
+		// At the end of a hide the icon is invisible, and posX and the boxes rest at x 1000 until
+		// the next show.
+		if(this.progress >= 1)
+		{
+			this.showing = false;
+			this.hiding = false;
+			this.visible = show;
+			this.travelDistance = 0;
+			this.progress = 0;
+			this.animState = 0;
+			this.setPosX(show ? toX : PARKED_X, false);
+		}
+		else
+		{
+			this.progress = this.progress + GlobalState.getGlobalInstance().gravity;
+		}
+	}
+
+	/**
+	 * The hope and stage condition shared by draw and onTouch; each passes its own flag to
+	 * getHopeValue.
+	 */
+	private boolean isHopeStage(boolean hopeFlag)
+	{
+		return GlobalState.getGlobalInstance().getHopeValue(hopeFlag) == FULL_HOPE && GlobalState.getGlobalInstance().stage == HOPE_STAGE;
+	}
+
 	public void setPriority(int priority)
 	{
 		this.priority = priority;
